The consent rules tests check the region order in one direction only. A non-EEA SIM is shown to beat an EEA network, but nothing shows that an EEA SIM beats a non-EEA network, or that a non-EEA network beats an EEA locale. A detector that simply answered "EEA" whenever any source said so would still pass. The refusal path is covered only for a user placed in the EEA by the SIM. The stored-choice path is covered only with a listener that allows a dialog. Cases for all of these are wanted.

The region test sets the SIM country to "us" and the network country to "fr" and expects a non-EEA answer. It then blanks the SIM and expects EEA from the network's "fr". Finally it blanks the network and flips the default locale between US (non-EEA) and UK (EEA). Each step proves that the earlier source wins only when the earlier source says "not EEA" and a later one says "EEA". The opposite arrangement is never tried.

That matters because two different wrong detectors both pass today. One checks the sources in the wrong order. The other treats any EEA answer from any source as decisive. Take a SIM blank, network "us" and locale UK. The intended order makes the network decide, so the answer is false. A detector that ORs the three sources says true. Nothing in the present lines would notice. Likewise SIM "fr" with network "us" and locale US must be true. That pins the SIM's priority in the EEA direction, which the existing "us"/"fr" step cannot do.

I want a mirror test that walks the same chain with the polarities swapped. The file repeats the same setup for each case: take the shadow telephony manager, set the SIM, set the network, maybe set the locale, call RegionDetector.isEeaUser. So I give it a small private helper that takes a SIM country, a network country and a default locale and returns the detector's answer. Then each case is one assertion that can be read as a row of a table.

The existing test stays exactly as it is. Its comments walk through the blanking step by step. Folding it into the helper would save lines but lose those comments, and a test file should not have its checks reshaped without need. The new test sits right after it.

The mirror test uses four rows:
- ("fr", "us", US) → true: the SIM beats the network.
- ("", "us", UK) → false: the network beats the locale.
- ("de", "", US) → true: an EEA SIM wins when both later sources point elsewhere or say nothing.
- ("us", "", UK) → false: a non-EEA SIM is not overridden by an EEA locale.

The helper always sets the locale, and the instance field already captures the locale before each test, so the @After method restores it.

The consent side has a similar gap. The stored-choice test writes 2 under GdprAdMobConsent and uses a Recorder that allows a dialog. It proves the lookup was skipped only by the absence of GdprIsEeaUser. That proof is weak: with default telephony values the user may well be outside the EEA, and a manager that did look up might never write the flag. The note at the top of the file says a stored choice is reported without a region lookup. That should hold regardless of whether a dialog may be shown, and regardless of the user's region.

So I add a second stored-choice case. It stores 2, makes the user an EEA user through Device.setSimCountry("it") the same way the refusal test does, switches to DialogType.YES_ONLY, and uses a Recorder that forbids dialogs. The expectations:
- exactly one USER_SAID_NO reported;
- the stored value still 2;
- no GdprIsEeaUser key.

Now the missing key means something. If the manager had consulted the region, the refusal test shows it would have stored true under GdprIsEeaUser for an "it" SIM.

The refusal test covers an EEA user found by SIM only. The manager probably asks RegionDetector for the region, so the network and the locale should lead to the same refusal. That still has to be confirmed by these new cases rather than assumed, which is exactly why they are worth having. I add two cases with dialogs forbidden:
- SIM blank, network "de", type YES_AND_NO;
- SIM and network blank, default locale set to Locale.FRANCE, type YES_ONLY.

Each expects one USER_SAID_NO, 2 stored under GdprAdMobConsent, and GdprIsEeaUser true. Using both dialog types across the cases also shows the refusal rule does not depend on the type.

The new consent cases repeat the activity setup, init, requestConsent and main-looper idle. I factor that into a private static helper that takes the dialog type and whether a dialog is allowed, and returns the Recorder. A second tiny helper returns the "GdprConsent" preferences, which needs an import of android.content.SharedPreferences. A third helper holds the three assertions the refusal cases share.

The two existing consent tests stay as written, for the same reason as before. The stored-choice one also depends on building the activity before writing the preference, and I do not want to disturb that. The new stored-choice case writes the preference before the helper builds its activity. That is fine because the commit is synchronous and init runs after it either way.

The idle on the main looper is harmless in the stored-choice case. If the manager reports the stored choice synchronously, the recorder already holds it. If it posts it, the idle delivers it. The List.of comparison still insists on exactly one report in both cases, which keeps the Recorder field's comment true.

Edge cases:
- The locale changes now happen in more than one test. The comment on restoreLocale names "UK or US" specifically, which is no longer the whole story, so I reword it to cover any locale a test sets.
- The top-of-file comment says "one of them changes the default locale". That becomes false, so it changes to "some of them". I also widen it to mention that a stored choice is reported even when dialogs are forbidden, and that the refusal applies whichever source placed the user in the EEA.
- The refusal test's comment refers to "the previous test" storing 2 in advance. After the insertion, the previous test is the new stored-choice case, which also stores 2 and sees USER_SAID_NO, so the sentence stays true. I still make it refer to the stored-choice tests so it does not depend on ordering.
- Robolectric rebuilds the application and its shadows per test, so preferences and telephony values do not leak between cases. Only the JVM-wide default locale needs the explicit restore that already exists.

A future change would break these cases in three ways: swapping the precedence of two sources, or merging them with "any EEA wins"; consulting the region when a choice is already stored; or storing something other than a refusal for a network- or locale-detected EEA user who cannot be asked. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the consent rules. The EEA check takes the SIM country first, then the
  * network country, then the default locale. A choice already stored is reported without a region
- * lookup. An EEA user whose listener forbids a dialog is reported and stored as a refusal. The
- * tests read and write the "GdprConsent" preferences, and one of them changes the default locale.
+ * lookup, even when the listener forbids a dialog. An EEA user whose listener forbids a dialog is
+ * reported and stored as a refusal, whichever of the three sources placed the user in the EEA. The
+ * tests read and write the "GdprConsent" preferences, and some of them change the default locale.
  */
 package app.consent;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import app.region.RegionDetector;
@@ -38,7 +40,7 @@
     private final Locale locale = Locale.getDefault();
 
     /**
-     * Puts the default locale back so a later test does not inherit UK or US.
+     * Puts the default locale back so a later test does not inherit a locale set by this one.
      */
     @After
     public void restoreLocale() {
@@ -63,6 +65,30 @@
         assertFalse(RegionDetector.isEeaUser(Device.app()));
         Locale.setDefault(Locale.UK);
         assertTrue(RegionDetector.isEeaUser(Device.app()));
+    }
+
+    @Test
+    public void eachSourceOverridesTheLaterOnesInBothDirections() {
+        // The mirror of the test above: here the earlier source says EEA and the later one does
+        // not, or the other way round, so a detector that merely preferred any EEA answer would
+        // fail the false cases.
+        assertTrue(isEeaWith("fr", "us", Locale.US));
+        assertFalse(isEeaWith("", "us", Locale.UK));
+        // The SIM decides even when the network says nothing and the locale disagrees.
+        assertTrue(isEeaWith("de", "", Locale.US));
+        assertFalse(isEeaWith("us", "", Locale.UK));
+    }
+
+    /**
+     * Sets the SIM country, the network country and the default locale, then asks the detector.
+     * An empty country stands for a source that has nothing to say.
+     */
+    private static boolean isEeaWith(String sim, String network, Locale defaultLocale) {
+        ShadowTelephonyManager phone = shadowOf(Device.app().getSystemService(TelephonyManager.class));
+        phone.setSimCountryIso(sim);
+        phone.setNetworkCountryIso(network);
+        Locale.setDefault(defaultLocale);
+        return RegionDetector.isEeaUser(Device.app());
     }
 
     /** Records the choices reported; a dialog is allowed only when asked for. */
@@ -94,6 +120,24 @@
         @Override
         public void onFinished() {
         }
+    }
+
+    /** The preferences the consent manager reads and writes. */
+    private static SharedPreferences prefs() {
+        return Device.app().getSharedPreferences("GdprConsent", 0);
+    }
+
+    /**
+     * Starts an activity, sets up the manager with the given dialog type, asks for consent and
+     * runs the main looper, so whatever the manager reports is in the returned recorder.
+     */
+    private static Recorder request(DialogType type, boolean dialogAllowed) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConsentManager.init(activity, type, "http://policy.example", "pub-1", "App");
+        Recorder recorder = new Recorder(dialogAllowed);
+        ConsentManager.getInstance().requestConsent(activity, recorder);
+        shadowOf(activity.getMainLooper()).idle();
+        return recorder;
     }
 
     @Test
@@ -108,6 +152,18 @@
         assertEquals(List.of(UserChoice.USER_SAID_NO), recorder.choices);
         // With no "GdprIsEeaUser" key written, the test shows that the region lookup was skipped.
         assertFalse(Device.app().getSharedPreferences("GdprConsent", 0).contains("GdprIsEeaUser"));
+    }
+
+    @Test
+    public void storedChoiceIsReportedEvenWhenNoDialogMayBeShown() {
+        // The same stored refusal, but for an EEA user, with the other dialog type and a listener
+        // that forbids a dialog. A region lookup here would store "GdprIsEeaUser" as true.
+        prefs().edit().putInt("GdprAdMobConsent", 2).commit();
+        Device.setSimCountry("it");
+        Recorder recorder = request(DialogType.YES_ONLY, false);
+        assertEquals(List.of(UserChoice.USER_SAID_NO), recorder.choices);
+        assertEquals(2, prefs().getInt("GdprAdMobConsent", 0));
+        assertFalse(prefs().contains("GdprIsEeaUser"));
     }
 
     @Test
@@ -122,9 +178,36 @@
         shadowOf(activity.getMainLooper()).idle();
 
         assertEquals(List.of(UserChoice.USER_SAID_NO), recorder.choices);
-        // The refusal is stored as 2, the same value the previous test stores in advance and sees
-        // reported as USER_SAID_NO.
+        // The refusal is stored as 2, the same value the stored-choice tests store in advance and
+        // see reported as USER_SAID_NO.
         assertEquals(2, Device.app().getSharedPreferences("GdprConsent", 0).getInt("GdprAdMobConsent", 0));
         assertTrue(Device.app().getSharedPreferences("GdprConsent", 0).getBoolean("GdprIsEeaUser", false));
     }
+
+    @Test
+    public void eeaUserFoundByTheNetworkWhoMayNotBeAskedCountsAsNo() {
+        // No SIM country, so the network's "de" places the user in the EEA.
+        ShadowTelephonyManager phone = shadowOf(Device.app().getSystemService(TelephonyManager.class));
+        phone.setSimCountryIso("");
+        phone.setNetworkCountryIso("de");
+        assertRefusalStoredForEeaUser(request(DialogType.YES_AND_NO, false));
+    }
+
+    @Test
+    public void eeaUserFoundByTheLocaleWhoMayNotBeAskedCountsAsNo() {
+        // Neither a SIM nor a network country, so the default locale France decides; the locale
+        // is put back after the test.
+        ShadowTelephonyManager phone = shadowOf(Device.app().getSystemService(TelephonyManager.class));
+        phone.setSimCountryIso("");
+        phone.setNetworkCountryIso("");
+        Locale.setDefault(Locale.FRANCE);
+        assertRefusalStoredForEeaUser(request(DialogType.YES_ONLY, false));
+    }
+
+    /** Exactly one refusal reported, stored as 2, and the user stored as in the EEA. */
+    private static void assertRefusalStoredForEeaUser(Recorder recorder) {
+        assertEquals(List.of(UserChoice.USER_SAID_NO), recorder.choices);
+        assertEquals(2, prefs().getInt("GdprAdMobConsent", 0));
+        assertTrue(prefs().getBoolean("GdprIsEeaUser", false));
+    }
 }
